The SDK's permission check always demands the two cloud-messaging permissions, the receive permission and the app's own message permission. A game that does not use push notifications must still declare both, or the check fails and the SDK refuses to start. Games need a manifest setting to turn push messaging off, so those two permissions are no longer required. Apps that leave the setting out keep today's behaviour.

Today `checkPermissions` builds one array of nine permissions and checks each one against the package manager. The last two are "com.google.android.c2dm.permission.RECEIVE" and the package name followed by ".permission.C2D_MESSAGE". Any permission that is not granted is logged and turns the result false. Pati probably gates its start-up on this result. That means a game that never uses push messaging still has to declare two permissions it has no use for. It also gets an error line for each one it leaves out. Nothing in the check can tell a push-using app from one that is not.

The SDK already reads its settings from manifest meta-data under "com.ixberel.api." keys, so a new boolean key, "com.ixberel.api.usepush", fits that pattern. I read it with `Bundle.getBoolean(key, true)`, which means a missing key leaves push on. A missing meta-data bundle or a `NameNotFoundException` also leaves push on, so existing apps see no difference. I considered adding a parameter to `checkPermissions`. That would change the signature Pati calls, and Pati would then have to read the setting itself. Keeping the decision inside the check avoids that. I also considered passing a count to the existing loop to skip the last two entries. Splitting the list into a base group and a push group is clearer, and it cannot break if someone later reorders the array.

The loop moves into a private helper, `checkGranted`, that takes a group and keeps the existing behaviour: every entry is checked, not only those up to the first missing one. In `checkPermissions`, the base group is checked first. The push group is checked only when push is on, and it is checked even if the base group already failed, so one run still logs every missing permission. The log text and the order of the logged permissions stay the same. Both new helpers go at the end of the class, so the public methods keep their places. The comment that describes the "last two entries" is no longer true once those entries move into their own array, so I rewrite it to describe the push group.

For example, take an app that grants every permission except C2D_MESSAGE and has no usepush key. Today it logs "[PATI] permission required: <package>.permission.C2D_MESSAGE" and returns false, and the new code does exactly the same. If the same app sets usepush to false, no log line appears and the result is true. If that app also lacks GET_ACCOUNTS, the result is false and only GET_ACCOUNTS is logged.

Tests should pin down four cases. With no key, the push permissions are still required. With the key set to false, they are skipped. With the key set to true, they are required. A missing base permission still fails whatever the key says, and missing permissions from both groups are all logged in a single call.

@@ -59,8 +59,6 @@
 	 */
 	public static boolean checkPermissions(Context context) {
 		String packageName = context.getPackageName();
-		// The last two entries are the cloud-messaging receive permission and the app's own
-		// message permission, built from its package name.
 		String[] permissions = {
 			Manifest.permission.INTERNET,
 			Manifest.permission.ACCESS_NETWORK_STATE,
@@ -68,19 +66,19 @@
 			Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.GET_ACCOUNTS,
 			Manifest.permission.WAKE_LOCK,
-			Manifest.permission.VIBRATE,
+			Manifest.permission.VIBRATE
+		};
+		// The cloud-messaging receive permission and the app's own message permission, built from
+		// its package name, are needed only while push messaging is on.
+		String[] pushPermissions = {
 			"com.google.android.c2dm.permission.RECEIVE",
 			packageName + ".permission.C2D_MESSAGE"
 		};
-		boolean granted = true;
-		PackageManager pm = context.getPackageManager();
-		// Every permission is checked, not only those up to the first missing one, so one run logs
-		// all that are missing.
-		for (String permission : permissions) {
-			if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
-				Log.e("libpatisdk", "[PATI] permission required: " + permission);
-				granted = false;
-			}
+		// The push group is checked even when the first group misses one, so one run logs every
+		// missing permission.
+		boolean granted = checkGranted(context, permissions);
+		if (isPushEnabled(context) && !checkGranted(context, pushPermissions)) {
+			granted = false;
 		}
 		return granted;
 	}
@@ -133,4 +131,32 @@
 			return "";
 		}
 	}
+
+	/**
+	 * False only when the manifest meta-data sets com.ixberel.api.usepush to false.
+	 */
+	private static boolean isPushEnabled(Context context) {
+		try {
+			ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// Push messaging stays on when the key, or the whole meta-data, is missing.
+			return (app.metaData == null) || app.metaData.getBoolean("com.ixberel.api.usepush", true);
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	private static boolean checkGranted(Context context, String[] permissions) {
+		String packageName = context.getPackageName();
+		PackageManager pm = context.getPackageManager();
+		boolean granted = true;
+		// Every permission is checked, not only those up to the first missing one, so one run logs
+		// all that are missing.
+		for (String permission : permissions) {
+			if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+				Log.e("libpatisdk", "[PATI] permission required: " + permission);
+				granted = false;
+			}
+		}
+		return granted;
+	}
 }
